Previewing an adhan in the sound picker ignores whatever else the phone is playing. If music or a podcast is on, the two play over each other and the user cannot judge the sound. Other audio should go quiet while a preview plays and be free to resume once it ends, including when the user switches between sounds. If another app takes over the audio, the preview should stop and its button return to the stopped look. If the system refuses to let the preview take over, treat it like any other preview that fails to play.

The picker plays previews through one MediaPlayer. In playSound the player is reset, given a data source and music attributes, prepared and started. Nothing there tells the system that the app is about to make sound. Android does not silence one app because another calls start; the apps cooperate through audio focus, and this code never takes part. The result is mixing, and for a dialog whose whole job is to let someone listen and choose, that is a real weakness.

The gap runs the other way too. Because no focus is held, no focus listener exists, so the preview never learns that another app wants the speaker. The comment at the top of the file lists the moments when a preview stops: pause, dismiss, completion and the opening of the file picker. Another app starting audio while the dialog stays in front is not among them, so the preview simply carries on over it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is a short interruption, and a transient request tells the other player that it may resume when focus is given back. A permanent gain would usually leave the user's music stopped after a few seconds of listening. The variant that allows ducking is a poor fit as well, since the music would then keep playing quietly under the adhan, which is still in the way of judging it.

The place of the request inside playSound matters. I put it after prepare and directly before start. If the media cannot be loaded, setDataSource or prepare throws first, and a preview begun from silence then never disturbs the other app. Asking at the top of the function would pause the user's music only to announce a failure. The cost is a very small delay between loading and playing, which seems a fair trade.

A refusal needs an answer. playSound already has a failure path: it clears playingSound and returns false, and its comment says the caller then resets the button and shows an error. I reuse that path instead of starting anyway or inventing a new message. This is a behaviour change worth stating: a preview that starts today regardless of the system's opinion is now reported as unplayable when focus is denied, which probably happens mostly during a phone call.

Giving focus back belongs in stopSound. The comments say it runs on pause, dismiss, completion and before the picker opens, and the failure path probably goes through it too, which should be confirmed in the click handler. One release there covers every ending, where separate releases at each call site would be easy to forget. I do it after player.reset, so the preview is already silent by the time another app is told it may continue.

stopSound can also run when nothing has been previewed, since its comment says playingSound is cleared whether or not anything was playing. So the release must be harmless without a prior grant. A flag, hasPreviewFocus, records whether focus is held, and the release returns at once when it is false. This also means the lazily fetched AudioManager is never first looked up during teardown, when requireContext could throw; it is looked up only when a preview is about to start.

Switching sounds deserves care. playSound resets the player itself, without going through stopSound, so focus taken for the first sound is still held when the second one loads. The request therefore answers true immediately if the flag is already set. Abandoning and asking again would let the music jump in for a moment between two previews. If the second sound fails to load, the ordinary stop afterwards should release the focus taken for the first.

Take a tap that leads to playSound with sound equal to 1 while a music app is playing. Under the present lines playingSound becomes 1, the player is prepared and started, and both apps are audible. Under the new lines the same steps run up to prepare, then a transient request goes out. If it is granted, hasPreviewFocus becomes true and start follows with the other app expected to be paused. When the track ends, the completion listener leads to stopSound, which resets the player and gives focus back.

Now take the same tap with the request refused. Today start is reached and playSound returns true. With the change, playingSound goes from 1 back to SOUND_UNDEFINED and the function returns false before start, so nothing is heard. For a switch from sound 1 to sound 3 with focus already held, no second request is made at all, and playback moves straight on to the new track.

For losing focus I stop on both permanent and transient loss. Pausing and resuming after a transient loss would need a paused state that neither the player handling nor the playingSound index has today, and replaying a short sample takes one tap. A loss that merely permits ducking is left alone, so a notification chime does not cut the preview off. From API 26 the system can lower the volume by itself; on older versions the preview keeps its level for that moment, which I accept.

A stop caused by focus loss has to reset the play buttons as well, or a button would look active over silence. The completion listener already does exactly that pair of steps, so I move them into a small private function, endPreview, and let both listeners call it. The focus callbacks arrive on the main thread with the way I register them, so touching the views from there is safe.

The request object exists only from API 26, while the file already uses Build.VERSION, so I branch on the version and use the older stream-based calls below that, suppressing their deprecation warning. The attributes move into one lazily built value shared by the player and the request, so the two descriptions cannot drift apart; the content type stays CONTENT_TYPE_MUSIC. AdhanSoundSettingsDialog creates the dialog with no arguments, and that still works because the constructor is untouched. Three comments need wording that matches the new endings and the new failure case.

A test should pin the pairing of grants and releases. With a fake audio service, starting a preview should make one transient request, a switch to another sound should make no second one, and completion should produce one release. A stop with no preview running should release nothing. A refused request should leave playingSound at SOUND_UNDEFINED and the player unstarted. Delivering AUDIOFOCUS_LOSS should reset the buttons, and a file that fails to prepare from silence should make no request.

@@ -5,8 +5,9 @@
  * radio button calls setAdhanForEditing, and the button is re-checked with the result. Play
  * buttons go through onClick to playSound or stopSound, and playingSound records the current
  * preview so a second tap stops it. The view model is backed up each time the dialog shows and
- * restored on cancel, and previews are stopped on pause, dismiss, completion and before the file
- * picker opens.
+ * restored on cancel, and previews are stopped on pause, dismiss, completion, loss of audio focus
+ * and before the file picker opens. Audio focus is taken when a preview starts and given back when
+ * it stops, so other apps can go quiet for it and resume afterwards.
  */
 package com.brarobex.ui.dialogs
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -105,8 +108,7 @@
     private val player by lazy {
         MediaPlayer().apply {
             setOnCompletionListener {
-                stopSound()
-                playButtons.forEach { it.toggleToStop() }
+                endPreview()
             }
         }
     }
@@ -116,6 +118,40 @@
      * index to decide between stopping and switching.
      */
     private var playingSound: Int = SOUND_UNDEFINED
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private val previewAttributes by lazy {
+        AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+    }
+
+    /**
+     * First read when a preview is about to start, while the fragment is attached.
+     */
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private var hasPreviewFocus = false
+
+    /**
+     * The request to hand back when focus is released; always null below API 26.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the preview when another app takes over the audio. A loss that only asks for ducking is
+     * ignored, so a notification sound does not cut the preview off.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPreview()
+        }
+    }
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -384,9 +420,9 @@
     }
 
     /**
-     * Also called from the completion listener. reset returns the player to its idle state so
-     * setDataSource can be called again, and playingSound is cleared whether or not anything was
-     * playing.
+     * Also called through endPreview. reset returns the player to its idle state so setDataSource
+     * can be called again, and playingSound is cleared whether or not anything was playing. Audio
+     * focus is given back last, once the preview is silent.
      */
     internal fun stopSound() {
         if (player.isPlaying) {
@@ -394,13 +430,56 @@
         }
         playingSound = SOUND_UNDEFINED
         player.reset()
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Stops the preview and resets all play buttons when playback ends without a tap.
+     */
+    private fun endPreview() {
+        stopSound()
+        playButtons.forEach { it.toggleToStop() }
+    }
+
+    /**
+     * Returns whether the preview may play. Focus that is already held is kept, so other audio
+     * does not start up between two previews.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (hasPreviewFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(previewAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasPreviewFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (!hasPreviewFocus) return
+        hasPreviewFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     /**
      * Looks up the Uri from the Adhan value with ordinal sound, relative to filesDir, with false
      * as the second argument. prepare is synchronous, so the call blocks until the media is ready.
-     * Any exception while loading or starting clears playingSound and returns false, and the
-     * caller then resets the button and shows an error.
+     * Any exception while loading or starting, or a refused request for audio focus, clears
+     * playingSound and returns false, and the caller then resets the button and shows an error.
      */
     private fun playSound(sound: Int, context: Context): Boolean {
         playingSound = sound
@@ -408,11 +487,14 @@
         try {
             player.reset()
             player.setDataSource(context, adhanUri)
-            player.setAudioAttributes(AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
+            player.setAudioAttributes(previewAttributes)
             player.isLooping = false
             player.prepare()
+            // Asked for only once the media is ready, so a broken file does not interrupt others.
+            if (!requestPreviewFocus()) {
+                playingSound = SOUND_UNDEFINED
+                return false
+            }
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
